The trending screen gives poor feedback around its one fetch. Until the result arrives, nothing says that data is on the way. An empty result shows a blank list instead of the no-data message. A failed fetch shows the same "no data" text as a genuinely empty result, and the user cannot try again without leaving the screen. The screen should show a loading message while the fetch runs. An empty result should show the no-data text. A failure should be reported as a failure, and tapping that message should fetch again.

Today `onCreateView` binds the views, registers on the event bus and queues `FetchTrendingAchivers`. Nothing else happens until `GetTrendinfUsersEvents` runs. That handler has two branches. When `event.isSuccess()` is true and `getWeightLossList()` is not null, it hides `nodata_tv`, shows `recyclerView`, sets a new `LinearLayoutManager` and a new adapter. In every other case it shows `nodata_tv` and hides the list. Its own comment says that an empty list still shows the list view with no rows.

That leaves three gaps in what the user sees. First, there is no waiting state. Between inflation and the event, both views keep whatever visibility the layout gives them, so the screen says nothing about the fetch in progress. Second, an empty successful result counts as data, so the user sees an empty list rather than the no-data text. Third, a failed fetch and a null list end in the same branch, so a network or store error looks exactly like "nobody is trending". There is also no way to retry other than leaving and coming back.

I want four visible states, all built from the two views the layout already binds. The loading state reuses `nodata_tv` with a loading message and hides the list. The empty state reuses `nodata_tv` with the layout's own no-data text. The failure state reuses `nodata_tv` with a failure message, and a tap on it queues the job again. The list state stays as it is now. I could add a progress bar or a separate error view, but those need new ids in the layout, and this change stays within the fragment. One text view that switches between messages covers every case.

Because the same text view now carries three different texts, the layout's original no-data text has to survive being overwritten. I read it once with `nodata_tv.getText()` right after `ButterKnife.bind` and keep it in a field. The empty branch puts it back, so whatever wording and translation the layout holds still appear for an empty result. The loading and failure texts have no resource to come from, so they live as two constants in the class.

Ordering around `register` matters because the subscription is sticky. With `ThreadMode.MAIN` and registration on the main thread, the last posted event of this type is probably delivered during `register` itself. If I showed the loading message after registering, it would overwrite a sticky result that had just been applied. So the loading message goes before `register`. A sticky result from an earlier visit then replaces it at once, and the fresh result replaces that when the job posts. A stale sticky failure can briefly show the retry message while the new fetch is already queued. Today a stale sticky result shows until the fresh one arrives in the same way, so this is no worse.

All the state switching goes into one private helper. It takes the message and a flag for whether a tap should retry. It sets the text, shows `nodata_tv`, hides `recyclerView`, and either installs or clears the click listener. Clearing needs both `setOnClickListener(null)` and `setClickable(false)`, because installing a listener makes the view clickable and removing it does not undo that. Without this, the no-data text would still take touches after a successful retry ended in an empty list. The retry listener shows the loading message and calls `initView()` again, so the existing comment on `initView` stays true. I use an anonymous `View.OnClickListener` rather than a lambda because nothing else in the file shows that lambdas are available.

The layout manager moves into `onCreateView`. Rebuilding it on every event throws away scroll state and serves no purpose. The handler now only swaps in a new `TrendingFragRecyclerAdapter`, so a repeated event still replaces the rows. I rewrite the comment that describes rebuilding both, because it would otherwise be false. The comment at the top of the class also needs updating, since the handler now does more than "fill the list or show the no-data text".

The handler becomes three branches in a clear order. A failure comes first and shows the retry message. A success with a null or empty list shows the saved no-data text. Anything else shows the list. The emptiness check calls `isEmpty()` on `getWeightLossList()`. It is passed straight to the adapter as the row source, so it is probably a `java.util.List`, but the type of that getter still has to be confirmed.

Two examples. Take an event with `isSuccess()` true and an empty list. Today the condition `event.isSuccess() && event.getWeightLossList() != null` holds, so `nodata_tv` goes GONE and an empty `recyclerView` becomes VISIBLE. With the new code the empty check matches, `nodata_tv` is VISIBLE with the layout's text, the list is GONE, and a tap does nothing. Now take an event with `isSuccess()` false. Today it shows the layout's no-data text. With the new code it shows "Couldn't load trending achievers. Tap to try again." Tapping shows the loading message and queues another `FetchTrendingAchivers`.

The only caller creates the fragment with the no-argument constructor, and that constructor does not change. The handler's name, parameter type and annotation are unchanged, so subscription matching is unaffected. Nothing about the job, the event or the adapter's input changes apart from which events reach the adapter: empty lists no longer do.

A test should drive the fragment through the event with each of the three kinds of result and check visibility and text. A failure should show the retry text, and a click on it should queue a job and show the loading text. An empty list should restore the exact text read from the layout and leave `nodata_tv` not clickable. A non-empty list should show `recyclerView` with an adapter whose item count matches. A further case should post a sticky failure before the fragment is created and check that the screen shows the failure message rather than the loading message once `onCreateView` returns.

@@ -1,7 +1,8 @@
 /*
  * Lists trending achievers in a vertical list. onCreateView binds the layout, registers on the app
- * event bus and queues the fetch job. The job's result arrives as a sticky event on the main
- * thread, and the handler either fills the list or shows the no-data text.
+ * event bus and queues the fetch job. A loading message shows until the job's result arrives as a
+ * sticky event on the main thread. The handler then fills the list, shows the no-data text for an
+ * empty result, or shows a failure message that fetches again when tapped.
  */
 package com.ixnorix.app.ui.tracker.fragment;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.tv_trending_nodata)
     TextView nodata_tv;
 
+    private static final String LOADING_TEXT = "Loading trending achievers\u2026";
+    private static final String LOAD_FAILED_TEXT = "Couldn't load trending achievers. Tap to try again.";
+
+    // The layout's own no-data text, restored after the loading and failure messages replace it.
+    private CharSequence noDataText;
+
 
     public TrendingFragment() {
     }
@@ -45,6 +52,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trending, container, false);
         ButterKnife.bind(this, view);
+        noDataText = nodata_tv.getText();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Shown before register, so a sticky result delivered by register is not overwritten.
+        showMessage(LOADING_TEXT, false);
         // Paired with unregister in onDestroyView, so registration lasts exactly as long as the
         // bound view.
         AppDelegate.get().getEventBus().register(this);
@@ -55,6 +66,24 @@
     private void initView() {
         // Only queues the job; the list is filled later by GetTrendinfUsersEvents.
         AppDelegate.get().getJobManager().addJob(new FetchTrendingAchivers());
+    }
+
+    private void showMessage(CharSequence message, boolean retryOnClick) {
+        nodata_tv.setText(message);
+        nodata_tv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (retryOnClick) {
+            nodata_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMessage(LOADING_TEXT, false);
+                    initView();
+                }
+            });
+        } else {
+            nodata_tv.setOnClickListener(null);
+            nodata_tv.setClickable(false);
+        }
     }
 
 
@@ -80,19 +109,19 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void GetTrendinfUsersEvents(FireStoreEvent.GetTrendinfUsersEvents event) {
-        // A null list or a failed fetch shows the no-data text, while an empty list still shows
-        // the list view with no rows.
-        if (event.isSuccess() && event.getWeightLossList() != null) {
+        // A failed fetch shows a message that retries when tapped; a null or empty list shows the
+        // layout's no-data text.
+        if (!event.isSuccess()) {
+            showMessage(LOAD_FAILED_TEXT, true);
+        } else if (event.getWeightLossList() == null || event.getWeightLossList().isEmpty()) {
+            showMessage(noDataText, false);
+        } else {
             nodata_tv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // The layout manager and adapter are rebuilt on each event, so a repeated event
-            // replaces the rows.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The layout manager is set once in onCreateView; a new adapter on each event means a
+            // repeated event replaces the rows.
             TrendingFragRecyclerAdapter adapter = new TrendingFragRecyclerAdapter(event.getWeightLossList());
             recyclerView.setAdapter(adapter);
-        } else {
-            nodata_tv.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
     }
 
